The start-up tests only open screens in whatever orientation the test environment happens to have, which is probably portrait. Nothing checks that a screen still finds its views and fills them in on a landscape display, so a layout that breaks there would go unnoticed. It should be possible to ask for landscape when opening a screen in a test, with portrait as the default. The sign-in form, the image, video and PDF previews and both call screens should each be checked in landscape. A landscape check must not pass if the display was never actually turned.

At present open takes an activity class and an intent, sets the component, runs the activity through setup() and idles the main looper. Nothing in it concerns the display, so every screen is built with the configuration Robolectric supplies. Unless the project overrides that configuration, it is portrait. The tests therefore cover one orientation only, and no argument lets a test ask for the other.

That is a real gap for tests whose purpose is to show that a screen comes up with its layout. Android selects resources by configuration, so a landscape variant of a layout is a separate file that can lack an id the activity looks up. Even with a single shared layout, start-up code can take a different path when the orientation differs. I don't know which of these screens has its own landscape layout, and that is still worth checking. The tests are useful either way, because they also guard against a faulty variant being introduced later.

I am giving open a third parameter, landscape, which defaults to false. Existing calls pass two arguments and keep compiling as they are. Before it builds the activity, open calls RuntimeEnvironment.setQualifiers with "+land" or "+port". The leading plus matters: it applies the orientation on top of the current configuration, whereas a string without it would start again from Robolectric's defaults and discard anything else the project has set. The call has to come before buildActivity, because the layout is chosen while the activity is being created.

The obvious alternative is Robolectric's Config annotation on each landscape test. It would work, but it fixes the orientation for a whole test method and places it away from the call that opens the screen. Since open is already where a screen's start-up conditions are arranged, the orientation belongs there too. I also considered touching the qualifiers only when landscape is true. In that case a portrait opening that follows a landscape one in the same test would silently stay in landscape. Setting the orientation on every call makes the argument mean the same thing regardless of order. The cost is that a project-wide landscape default, which I think unlikely, would no longer apply to these tests.

A landscape test that quietly runs in portrait would be worse than none, so open also compares context.resources.configuration.orientation with the constant it expects. I read the application context rather than the activity on purpose. An activity may request an orientation of its own while starting, and that should not be confused with a failure to set up the display. The check runs before the activity is built, so if it fails, the cause is clearly the environment and not the screen.

Take the incoming call screen with "from" set to "bob". Under the present lines, open(IncomingCallActivity::class.java, intent) builds it in the ambient orientation, and incoming_call_name is expected to read "bob". With the new parameter, the same two-argument call sets "+port" first and expects the same text. With landscape = true it sets "+land", confirms ORIENTATION_LANDSCAPE, builds the screen and again expects "bob". If a landscape layout had no incoming_call_name, findViewById would return null and reading its text would make the test fail.

I am adding three landscape tests. The first opens the sign-in form and checks the visibility of both containers and the button text. The second covers the three previews, looking for the image view and comparing the video and PDF titles with the names passed in. The third covers the two call screens. I keep them as separate methods instead of looping over both orientations in one, since opening a call screen twice in one test could let state from the first opening affect the second.

The comments need to follow. The description of open at the top of the file should mention the orientation, and the helper's own comment should explain the new argument and why the plus sign is there. The only new import is Configuration, for the two orientation constants. Nothing outside the tests has to change.

@@ -1,13 +1,14 @@
 /*
  * Builds each screen under Robolectric from a hand-made intent and checks the views it shows right
- * after start-up. Every test goes through open, which gives the intent its component, runs the
- * activity to resumed and drains the main looper. The providers are installed before each test, so
- * every screen finds them in place when it starts.
+ * after start-up. Every test goes through open, which turns the display to portrait or landscape,
+ * gives the intent its component, runs the activity to resumed and drains the main looper. The
+ * providers are installed before each test, so every screen finds them in place when it starts.
  */
 package ru.norlaza
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -34,8 +35,15 @@
      * extras is enough. setup() takes the activity through create, start and resume. Idling the
      * paused main looper afterwards runs the work the screen posted while starting, so the
      * assertions see its settled state.
+     *
+     * The display is turned before the activity is built, because the layout is picked during
+     * create. The plus sign keeps the rest of the configuration, and setting the orientation on
+     * every call keeps one opening from deciding the orientation of the next.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, landscape: Boolean = false): T {
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        val orientation = if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        assertEquals(orientation, context.resources.configuration.orientation)
         val activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -71,4 +79,31 @@
         val call = open(CallActivity::class.java, Intent().putExtra("from", "bob").putExtra("call_type", "audio").putExtra("call_id", 7).putExtra("extra_is_outgoing", true))
         assertNotNull(call.findViewById<View>(R.id.call_status))
     }
+
+    @Test
+    fun signInFormOpensInLandscape() {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val activity = open(MainActivity::class.java, launch, landscape = true)
+        assertEquals(View.VISIBLE, activity.authContainer.visibility)
+        assertEquals(View.GONE, activity.chatContainer.visibility)
+        assertEquals("Войти", activity.authButton.text.toString())
+    }
+
+    @Test
+    fun previewsOpenInLandscape() {
+        val image = open(ImagePreviewActivity::class.java, Intent().putExtra("extra_image_url", "https://messenger.example/uploads/files/a.png"), landscape = true)
+        assertNotNull(image.findViewById<View>(R.id.preview_image))
+        val video = open(VideoPreviewActivity::class.java, Intent().putExtra("extra_video_url", "https://messenger.example/uploads/files/a.mp4").putExtra("extra_video_name", "a.mp4"), landscape = true)
+        assertEquals("a.mp4", video.findViewById<android.widget.TextView>(R.id.video_title).text.toString())
+        val pdf = open(PdfPreviewActivity::class.java, Intent().putExtra("extra_pdf_url", "https://messenger.example/uploads/files/a.pdf").putExtra("extra_pdf_name", "a.pdf"), landscape = true)
+        assertEquals("a.pdf", pdf.findViewById<android.widget.TextView>(R.id.pdf_title).text.toString())
+    }
+
+    @Test
+    fun callScreensOpenInLandscape() {
+        val incoming = open(IncomingCallActivity::class.java, Intent().putExtra("from", "bob").putExtra("call_id", "7").putExtra("call_type", "audio"), landscape = true)
+        assertEquals("bob", incoming.findViewById<android.widget.TextView>(R.id.incoming_call_name).text.toString())
+        val call = open(CallActivity::class.java, Intent().putExtra("from", "bob").putExtra("call_type", "audio").putExtra("call_id", 7).putExtra("extra_is_outgoing", true), landscape = true)
+        assertNotNull(call.findViewById<View>(R.id.call_status))
+    }
 }
